Interstitials in this OPPO module are served with rewarded videos. When the player closes one before it finishes, the module reports the show as failed: it sends a failure event and calls showFailed. For an interstitial, closing early is usually the expected way to leave, so callers that only need "the ad was shown and closed" see false failures.

Callers need a per-request option, passed in the request JSON as "isSkipAsClose", that treats an early close as a normal close. The default must stay as it is today, and a request must never report its close twice.

Today `showInterstitialAdv` reads three options from the request JSON: `advId`, `tag` and `isStopDispatch`. It then builds a `ULOppoVideoItem` whose anonymous listener maps SDK callbacks onto the base-class reports. The only place that calls `showClose` is `onReward`. In `onVideoPlayClose`, a false `isPlayComplete` always takes the failure path. That path dispatches an "eventULAccountTask" array with status "failed" and reason "adv not play completed", then calls `showFailed`, then dispatches "eventShowOppoAdvCallBack" with the same text. So any interstitial the player closes before the end reaches the base class as a failure. That is reasonable for a rewarded placement but wrong for many interstitial uses.

The fix belongs at the request level, beside `isStopDispatch`. A boolean read with `ULTool.GetJsonValBoolean(interJson, "isSkipAsClose", false)` fits how this method already takes per-call switches. I considered a config key read through `ULTool.getCopOrConfigString`, as the video id is. I rejected it because that adds a new setting other systems might come to depend on, and the caller is the one who knows whether a given interstitial may be skipped. Because the default is false, every existing caller keeps its current behaviour exactly.

The risk is a double close. Whether `onReward` can fire and then be followed by a close where `isPlayComplete` is false depends on how the item sets that flag, which probably happens on completion but still has to be checked. To stay safe, the listener gets a private boolean field `isCloseReported`. `onReward` sets it right after it calls `showClose`. The new branch reports a close only when the field is still false, and sets it when it does. A field on the anonymous listener suits this well: the listener is created once per request, so the flag is scoped to one request without any shared state. Callbacks probably arrive on the main thread, where the request was started, so a plain boolean is enough.

When the option is on and the close is early and not yet reported, the module calls `showClose` and dispatches the account-task event with status "success" and reason "adv skipped". The other fields keep their usual order: group id, advId, tag, empty slot, video id. I use the existing "success" status rather than a new one so that whatever consumes these arrays sees only values it already knows. The reason slot, which is empty for the reward-driven success, tells the two cases apart. "eventShowOppoAdvCallBack" is not dispatched in this case, because everywhere in the listener that event carries failure text.

Take a request `{"advId":"a1","tag":"lvl"}` where the player closes half way. Under both the current and the new lines it produces a "failed"/"adv not play completed" task event, `showFailed`, and the callback event. Now take `{"advId":"a1","tag":"lvl","isSkipAsClose":true}` with the same early close. Today it is identical to the first request. With the change it produces `showClose` and a "success"/"adv skipped" task event. If `onReward` had already fired for that request, the new branch does nothing more, so `showClose` happens only once.

Some things stay as they are. With the option off, an early close after a reward still reports both close and failure, exactly as today, because that branch is untouched. A complete close still only destroys the ad and resumes sound. `destroyAd` and `resumeSound` still run on every close, whatever the option, because they sit after the branch.

The comment above `onVideoPlayClose` says that closing early counts as a failure. That becomes true only by default, so I rewrite it to describe the option and the duplicate guard. The `onReward` comment stays accurate. A short comment next to the new JSON read, in the style of the `isStopDispatch` line, documents the default.

A test should drive the listener with `onVideoPlayClose(…, false)` in three cases. Without the option, expect `showFailed` and the "adv not play completed" events. With the option, expect a single `showClose` and a "success"/"adv skipped" task event. With the option after `onReward`, expect no second `showClose` and no further task event.

@@ -199,6 +199,8 @@
                 final String advEventDesc = ULTool.GetJsonVal(interJson, "tag", "");
                 //是否停止分发(默认否)
                 final boolean isStopDispatch = ULTool.GetJsonValBoolean(interJson, "isStopDispatch", false);
+                //视频未播放完关闭时是否按正常关闭处理(默认否)
+                final boolean isSkipAsClose = ULTool.GetJsonValBoolean(interJson, "isSkipAsClose", false);
                 //渠道插屏用的video的id,随机取自配置
                 final String channelVideoId = ULTool.getProbabilityParamBySplit(ULTool.getCopOrConfigString("s_sdk_adv_oppo_videoid", ""), ULTool.getCopOrConfigString("s_sdk_adv_oppo_videoid_probability", ""), "\\|");
                 //发送事件
@@ -207,6 +209,10 @@
                 // or reused between requests.
                 ULOppoVideoItem oppoVideoItem = new ULOppoVideoItem(NorroViaManager.getGameActivity(),
                         channelVideoId, interJson, new ULOppoAdv.OppoRewardAdvListener() {
+                    // Set once showClose has been reported for this request, so an early close
+                    // handled through isSkipAsClose does not report it a second time.
+                    private boolean isCloseReported = false;
+
                     @Override
                     public void onAdSuccess(RewardVideoAd rewardVideoAd) {
                         // A successful load does not mean the ad can play. The ad is shown only
@@ -289,6 +295,7 @@
                         ULLog.i(TAG, "showVideoAdv----onReward: ");
                         //激励视频代码接口返回
                         showClose(advType.typeInterstitial, interJson);
+                        isCloseReported = true;
                         ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray("3", TAG, "video", "success", "", advGroupId, advId, advEventDesc, "", channelVideoId));
                     }
 
@@ -313,17 +320,27 @@
                         resumeSound();
                     }
 
-                    // isPlayComplete comes from the item's flag. Closing early counts as a
-                    // failure: the task event is recorded, then showFailed, then the callback
-                    // event.
+                    // isPlayComplete comes from the item's flag. By default closing early counts
+                    // as a failure: the task event is recorded, then showFailed, then the callback
+                    // event. With isSkipAsClose set, an early close is reported as a normal close
+                    // instead, unless onReward has already reported the close.
                     @Override
                     public void onVideoPlayClose(long time, RewardVideoAd rewardVideoAd, boolean isPlayComplete) {
                         ULLog.i(TAG, "showVideoAdv----onVideoPlayClose: " + time);
                         //广告播放结束调用
                         if (!isPlayComplete) {//视频未播放完调用
-                            ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray("3", TAG, "video", "failed", "adv not play completed", advGroupId, advId, advEventDesc, "", channelVideoId));
-                            showFailed(advType.typeInterstitial, interJson);
-                            ULEventDispatcher.getInstance().dispatchEventWith("eventShowOppoAdvCallBack", "adv not play completed");
+                            if (isSkipAsClose) {
+                                //按正常关闭处理,已上报过关闭则不再重复上报
+                                if (!isCloseReported) {
+                                    isCloseReported = true;
+                                    showClose(advType.typeInterstitial, interJson);
+                                    ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray("3", TAG, "video", "success", "adv skipped", advGroupId, advId, advEventDesc, "", channelVideoId));
+                                }
+                            } else {
+                                ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray("3", TAG, "video", "failed", "adv not play completed", advGroupId, advId, advEventDesc, "", channelVideoId));
+                                showFailed(advType.typeInterstitial, interJson);
+                                ULEventDispatcher.getInstance().dispatchEventWith("eventShowOppoAdvCallBack", "adv not play completed");
+                            }
                         }
                         // The ad is destroyed on every close, complete or not, so this SDK object
                         // is not used again.
